For an item whose element size is a constant zero, the current and maximum size of a reference are worked out from the chunk's runtime length, but its byte position is still worked out from a size of 0. All three results must rest on the same element size, so that subvalues on such items are placed and measured consistently.

References carrying too many subscripts or subvalues also fail today with a bare collection or array error. They should fail with an IllegalArgumentException that states the variable, how many were given and how many are allowed. References with fewer subscripts than dimensions must keep working.

The class turns one reference into three formulas: position, current size and maximum size. Each expansion prepares its own inputs. The two size expansions fetch the item's element size, check whether it is a ConstantIntegerFormula with value 0, and if so swap in a ConstantStringFormula made of the chunk's name followed by .getLength(). The position expansion fetches the element size as well, to pass it to SubrangeHelper, but it passes the raw formula through ODOHelper without that check. The rule about zero is written twice and missing the third time.

Take an item with constant element size 0 in a chunk named rec, referenced with the two subvalues 2 and 3. Under the present lines, adjustSizeFormulaForSubrange receives rec.getLength() as the size, while adjustPositionFormulaForSubrange receives the constant 0 for the same element. Under the new lines both receive rec.getLength(), after ODO expansion. The subvalue formulas are the same in either case.

How far the wrong 0 shows in the resulting position depends on what SubrangeHelper does with the size. A subvalue counted from the start probably does not need it, while any arithmetic relative to the end of the element would. I still have to check that helper to know which references get a different position. Whatever the answer, handing over 0 for an element whose length is only known at run time is wrong, and the sibling expansions already treat it so.

The smallest remedy would be to copy the zero check into the position expansion a third time. I don't want that, because repeated copies are exactly what lets the three differ. The check belongs in one place that yields the element size before ODO expansion, and each expansion then applies its own ODO treatment. The order matters: today the replacement happens first and the result goes through ODOHelper second, and I keep that order so the size results do not move.

The two size expansions differ only in one call, expandODOs against expandODOsAsMaximumValues. I considered folding them into a single method with a flag, but a flag hides which one is meant at the call, and once the shared parts are pulled out each method is only a couple of statements. Two short named methods read better, and the calls in initialize can stay untouched.

The other repeated part is the loop that turns the reduced subvalues into an array of narrowed formulas, leaving null for an unused slot. It appears in all three expansions with the same body. One method can build that array, sized from the subvalues field, so SubrangeHelper keeps getting two entries with null where nothing was written. I build a fresh array on every call instead of storing one, because today each expansion has its own and I have no reason to start sharing formula objects between helpers.

The second weakness is what happens when a reference carries too much. In expandIndexes each subscript takes the next index placeholder with it.next(), and nothing compares the counts first. With one placeholder and two subscripts, the second pass throws NoSuchElementException, which says nothing about the variable. For somebody compiling a large program that leaves only a stack trace to go by.

Under the new lines the same case stops before any substitution, with a message reporting 2 subscripts, 1 written and 1 added if that is how they arrived, and at most 1 allowed. The split is worth having because additionalSubscripts come from the calling code and not from the source text: WHNumberVariable passes such a list on. If the surplus is among the added ones, the fault lies in the compiler and not in the program being compiled, and the message should make that visible.

The opposite mismatch has to stay legal. When there are fewer subscripts than placeholders, the loop simply ends and the remaining placeholders stay in the formula. SortCodeGenerator builds a WHVariable from a sort table just to read the item's element size, and such a name probably carries no subscripts at all. A strict equality test would break it, so the comparison must reject only a subscript count greater than the placeholder count. An item without dimensions and without subscripts compares 0 with 0 and passes.

Subvalues have the same gap in a different form. The array holds two entries, and initialize writes to subvalues[i++] for as long as the list yields a subscript, so a third subvalue fails with an array index error at index 2. The parser probably never lets three through, but if it does, the answer should be as clear as for subscripts. I count every subvalue, store only the first two, and raise the error after the loop, so the message can give the true total, such as 3 against a limit of 2, and not just the point where the array ran out.

I choose IllegalArgumentException for both cases, since the reference handed to the constructor is what is wrong. This does change the exception type, and anything catching NoSuchElementException around this constructor would have to follow. I think that is unlikely to exist, but a search for it is cheap and should come before merging. Both errors share one small builder so their wording stays alike.

The message takes the variable from vn.getNameToken(), which is already used in reduce_WHBytes. I join it to the text directly, so it shows whatever the token's string form is. That probably contains the word from the source, and it has to be confirmed; if it turns out to be unhelpful, the builder is the only place to adjust. Joining also copes with a null token, which matters because DataModel constructs a VariableName straight from a declaration.

Several comments need to follow. The header should mention the common element size and the rejection. The note on the subscript list claims a one-to-one pairing, which is already too strong given that placeholders may be left over. The comment on expandIndexes describes the NoSuchElementException that goes away. The constructor should document the new exception, and the position getter should say that unmatched placeholders remain, because a caller reading the formula can meet them.

A test should pin the position of a zero-size item with subvalues, checking that the size handed to the subrange step is the runtime length, alongside an item of constant size 10 whose three formulas do not change. It should cover one subscript too many, both written and added, and three subvalues, looking at the counts in the message. A table name with no subscripts should still construct and keep its placeholder. An ODO table is a useful last case: its current and maximum sizes must remain distinct, since a mix-up between the two ODOHelper calls is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * and its maximum size. The constructor reduces the subscripts and up to two subvalues to
  * WHNumbers, then expands the Item's formulas. ODO terms go through ODOHelper, subscripts are
  * substituted into index placeholders, and subvalues are applied by SubrangeHelper. The results
- * are cached and then only read. Two static helpers pick the concrete WHNumber or WHBytes class
+ * are cached and then only read. All three expansions start from the same element size, which for
+ * a zero-size item is the chunk's runtime length. A reference with too many subscripts or
+ * subvalues is rejected. Two static helpers pick the concrete WHNumber or WHBytes class
  * for a name.
  */
 package com.cymevel.vcobol.compiler;
@@ -29,17 +31,23 @@
 import java.util.List;
 
 public class WHVariable {
+	/**
+	 * The most subvalues a reference can carry; SubrangeHelper always gets this many entries.
+	 */
+	private static final int MAX_SUBVALUES = 2;
+
 	private VariableName vn;
 	/**
 	 * Subscripts in order: those written on the name first, then additionalSubscripts.
-	 * expandIndexes pairs them one-to-one with the position formula's index placeholders.
+	 * expandIndexes pairs them in order with the position formula's index placeholders. There may
+	 * be fewer subscripts than placeholders, but never more.
 	 */
 	private List<WHNumber> ssList = new ArrayList<WHNumber>();
 	/**
 	 * Reduced subvalues in source order; an unused slot stays null and reaches SubrangeHelper as a
 	 * null formula.
 	 */
-	private WHNumber[] subvalues = new WHNumber[2];
+	private WHNumber[] subvalues = new WHNumber[MAX_SUBVALUES];
 	private Formula expandedSizeFormula;
 	private Formula expandedMaximumSizeFormula;
 	private Formula expandedPositionFormula;
@@ -56,6 +64,9 @@
 	 * @param additionalSubscripts
 	 *            additional subscripts to be added to the ones specified on the
 	 *            VariableName object.
+	 * @throws IllegalArgumentException
+	 *             if there are more subscripts than the item has index
+	 *             placeholders, or more than two subvalues.
 	 */
 	public WHVariable(VariableName vn, List<WHNumber> additionalSubscripts) {
 		this.vn = vn;
@@ -111,9 +122,16 @@
 		// Subvalues must be reduced before the three expansions below, which read them.
 		if (vn.hasSubValue()) {
 			SubValueList sl = vn.getSubValueList();
-			Subscript ss = sl.getFirst();
-			for (int i = 0; ss != null; ss = sl.getNext()) {
-				subvalues[i++] = WHNumberSubscript.reduce(ss);
+			int count = 0;
+			for (Subscript ss = sl.getFirst(); ss != null; ss = sl.getNext()) {
+				if (count < MAX_SUBVALUES) {
+					subvalues[count] = WHNumberSubscript.reduce(ss);
+				}
+				count++;
+			}
+			// Checked after the loop so that the message can give the full count.
+			if (count > MAX_SUBVALUES) {
+				throw tooMany("subvalues", String.valueOf(count), MAX_SUBVALUES);
 			}
 		}
 		this.expandedSizeFormula = expandSizeFormula();
@@ -121,54 +139,50 @@
 		this.expandedMaximumSizeFormula = expandMaximumSizeFormula();
 	}
 
-	private Formula expandSizeFormula() {
+	/**
+	 * The element size that every expansion starts from, with its ODO terms still in place. A
+	 * constant size of zero means that the length is known only at run time, so it is replaced by
+	 * the chunk's runtime length.
+	 */
+	private Formula getElementSize() {
 		Formula f = getItem().getElementSizeFormula();
-
-		// a zero size formula is replaced by the chunk's runtime length
 		if (f instanceof ConstantIntegerFormula) {
 			if (((ConstantIntegerFormula) f).getValue() == 0) {
 				f = new ConstantStringFormula(getChunkDescriptor().getName()
 						+ ".getLength()");
 			}
 		}
-
+		return f;
+	}
+
+	/**
+	 * The subvalues as narrowed formulas, in the form SubrangeHelper expects: an unused slot is
+	 * null. Each call builds a new array.
+	 */
+	private Formula[] getSubvalueFormulae() {
+		Formula[] svFormulae = new Formula[subvalues.length];
+		for (int i = 0; i < subvalues.length; i++) {
+			if (subvalues[i] != null) {
+				svFormulae[i] = subvalues[i].getAsNarrowedFormula();
+			}
+		}
+		return svFormulae;
+	}
+
+	private Formula expandSizeFormula() {
 		// ODO terms take their current values here, unlike expandMaximumSizeFormula. The result is
 		// then adjusted for any subvalues.
-		f = ODOHelper.expandODOs(f);
-		Formula[] svFormulae = new Formula[2];
-		for (int i = 0; i < 2; i++) {
-			if (subvalues[i] == null) {
-				svFormulae[i] = null;
-			} else {
-				svFormulae[i] = subvalues[i].getAsNarrowedFormula();
-			}
-		}
-		f = SubrangeHelper.adjustSizeFormulaForSubrange(f, svFormulae);
+		Formula f = ODOHelper.expandODOs(getElementSize());
+		f = SubrangeHelper.adjustSizeFormulaForSubrange(f,
+				getSubvalueFormulae());
 		return f;
 	}
 
 	private Formula expandMaximumSizeFormula() {
-		Formula f = getItem().getElementSizeFormula();
-
-		// a zero size formula is replaced by the chunk's runtime length
-		if (f instanceof ConstantIntegerFormula) {
-			if (((ConstantIntegerFormula) f).getValue() == 0) {
-				f = new ConstantStringFormula(getChunkDescriptor().getName()
-						+ ".getLength()");
-			}
-		}
-
 		// Same steps as expandSizeFormula, except that ODO terms take their maximum values.
-		f = ODOHelper.expandODOsAsMaximumValues(f);
-		Formula[] svFormulae = new Formula[2];
-		for (int i = 0; i < 2; i++) {
-			if (subvalues[i] == null) {
-				svFormulae[i] = null;
-			} else {
-				svFormulae[i] = subvalues[i].getAsNarrowedFormula();
-			}
-		}
-		f = SubrangeHelper.adjustSizeFormulaForSubrange(f, svFormulae);
+		Formula f = ODOHelper.expandODOsAsMaximumValues(getElementSize());
+		f = SubrangeHelper.adjustSizeFormulaForSubrange(f,
+				getSubvalueFormulae());
 		return f;
 	}
 
@@ -178,28 +192,27 @@
 		pos = ODOHelper.expandODOs(pos);
 
 		// Subscripts are substituted after ODO expansion. The subrange step also receives the
-		// element size with ODOs expanded.
+		// element size with ODOs expanded, the same one that expandSizeFormula works on.
 		pos = expandIndexes(pos);
-		Formula[] svFormulae = new Formula[2];
-		for (int i = 0; i < 2; i++) {
-			if (subvalues[i] == null) {
-				svFormulae[i] = null;
-			} else {
-				svFormulae[i] = subvalues[i].getAsNarrowedFormula();
-			}
-		}
-		pos = SubrangeHelper.adjustPositionFormulaForSubrange(pos, ODOHelper
-				.expandODOs(getItem().getElementSizeFormula()), svFormulae);
+		pos = SubrangeHelper.adjustPositionFormulaForSubrange(pos,
+				ODOHelper.expandODOs(getElementSize()), getSubvalueFormulae());
 		return pos;
 	}
 
 	/**
 	 * Each subscript replaces the next placeholder with (subscript - 1), so subscript 3 becomes
 	 * index 2. Placeholders are consumed in getIndexFormulae order. Surplus placeholders are left
-	 * unreplaced, and surplus subscripts make it.next() throw NoSuchElementException.
+	 * unreplaced, because a table may be named without all its subscripts. Surplus subscripts are
+	 * rejected before anything is replaced.
 	 */
 	private Formula expandIndexes(Formula f) {
 		List<IndexFormula> l = f.getIndexFormulae();
+		if (ssList.size() > l.size()) {
+			int added = additionalSubscripts.size();
+			int written = ssList.size() - added;
+			throw tooMany("subscripts", ssList.size() + " (" + written
+					+ " written, " + added + " added)", l.size());
+		}
 		Iterator<IndexFormula> it = l.iterator();
 		for (WHNumber whnss : ssList) {
 			IndexFormula indf = it.next();
@@ -211,6 +224,17 @@
 		return f;
 	}
 
+	/**
+	 * Builds the error for a reference that carries more subscripts or subvalues than it may. The
+	 * caller throws it.
+	 */
+	private IllegalArgumentException tooMany(String what, String given,
+			int allowed) {
+		return new IllegalArgumentException("Too many " + what + " for "
+				+ vn.getNameToken() + ": " + given + ", at most " + allowed
+				+ " allowed");
+	}
+
 	protected VariableDeclaration getOwningVariableDeclaration() {
 		Item it = getItem();
 		return it.getVariableDeclaration();
@@ -229,6 +253,10 @@
 		return it.getChunkDescriptor();
 	}
 
+	/**
+	 * Still contains index placeholders if the reference has fewer subscripts than the item has
+	 * dimensions.
+	 */
 	public Formula getExpandedPositionFormula() {
 		return expandedPositionFormula;
 	}
